The business-cooperation screen goes blank with no explanation whenever the contact list cannot be shown. If the server returns no entries, the list is simply empty. If the request fails, a toast flashes and disappears, and the page stays empty with no way to try again short of leaving and re-entering. Users should see, in place of the list, whether contacts are still loading, whether there are none, or whether loading failed. In the last two cases, tapping that message should fetch the contacts again. Rows that were already shown should stay when a later load fails.

Today the fragment builds a `BaseQuickAdapter` over `ContactMeEntity` rows in `initView`, attaches it to the recycler view and calls `requestData`. That method subscribes to `contactUs()`. On `_onNext` it replaces the rows with `entity.getData()` when the entity is non-null. On `_onError` it toasts `retMsg` and hides the loading view, and on `_onComplete` it also hides the loading view. Nothing describes what the user sees once the loading view is gone and the adapter holds nothing.

That leaves two cases with a blank page. In the first, the server answers with an empty list: `setNewData` receives an empty collection, the loading view is hidden, and the screen is white under the title "商务合作". In the second, the request fails: the toast shows `retMsg` for a moment, the loading view is hidden, and the list is still empty. In neither case is there a hint of what happened, and there is nothing to tap. Re-entering the page is the only way to try again. For a screen whose whole purpose is to hand out contact details, this is a poor dead end.

The adapter library already solves "show something when there are no rows". `BaseQuickAdapter.setEmptyView` takes a view and displays it in place of the item list while the data is empty, then hides it once rows arrive. That is better than toggling the visibility of the recycler view myself, because the adapter already decides when it is empty. It also handles the case where `setNewData` later replaces rows with an empty list. I attach a single placeholder view to the adapter and only change its text and clickability as the request moves through its states.

The fragment's layout is the shared `frag_recyclerview`, which probably holds just the recycler view, and there is no dedicated layout for an empty state. So I build the placeholder in code as a `TextView`. It fills its parent, centers its text, uses a 14sp size, and has 24dp of padding converted through `TypedValue.applyDimension` with the display metrics. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`, all from the platform. Creating it in a small `initEmptyView` method called at the end of `initView` keeps the adapter definition readable. It also guarantees that `mAdapter` exists before `setEmptyView` is called on it.

Retrying has to reuse the existing request path, not duplicate it, so the placeholder's click listener simply calls `requestData`. The risk is a user tapping repeatedly, or tapping while a request is already running, which would stack several subscriptions that each write into `mAdapter`. I add a `mRequesting` flag. `requestData` sets it to true at the start, and `_onError` and `_onComplete` set it back to false. The click listener does nothing while the flag is set. A successful stream ends in `_onComplete` and a failed one in `_onError`, so the flag is cleared on both paths.

I also make the placeholder clickable only when a retry makes sense. A small helper, `showEmptyState(text, retryable)`, sets the text and calls `setClickable(retryable)`. While loading, the text is "加载中..." and the view is not clickable, so a tap there cannot trigger anything and shows no pressed feedback. When the list comes back empty the text becomes "暂无商务合作信息，点击重试", and when the request fails it becomes "加载失败，点击重试". In both of those cases the view is clickable. Calling `setOnClickListener` marks a view clickable, but `requestData` runs right after the placeholder is built and immediately switches it to non-clickable loading text, so the default does not matter.

`requestData` only switches the placeholder to the loading text when `mAdapter.getData()` is empty. If rows are already on screen, the placeholder is hidden by the adapter anyway, and changing its text would be harmless but pointless. On the very first load, the base class's loading view probably covers the content, so the "加载中..." text underneath adds no clutter. On a retry the loading view is not shown again, and the placeholder text is then the only sign that something is happening. That is exactly why it reads "加载中...".

In `_onNext` the existing rule stays: a null entity leaves the rows as they were, and a non-null entity replaces them with its data. After that, if the adapter's data is empty, the placeholder shows the "no entries" text with retry enabled. The check reads `mAdapter.getData()` rather than `entity.getData()`, so it covers all three cases the same way: a null entity with nothing loaded before, a non-null entity with an empty list, and a non-null entity with null data.

In `_onError` the toast with `retMsg` stays, and so does the call to `setLoadingViewGone`. I clear `mRequesting` first, and if the adapter holds no rows the placeholder shows the failure text. If the list already shows contacts from an earlier successful load, they remain. A failed refresh should not wipe information the user can still tap and copy, and the toast already tells them the refresh failed. The existing comment about hiding the loading view in both callbacks stays true; I only extend it to cover the placeholder.

Two examples make the difference concrete. First, the server returns a `ListEntity` whose data is an empty list. Today `setNewData` stores nothing, the loading view goes away, and the page is blank. With the change, the adapter shows the placeholder reading "暂无商务合作信息，点击重试". A tap calls `requestData`, which sets `mRequesting`, shows "加载中..." without retry, and subscribes again. Second, the request fails on its first attempt with a message such as a network error. Today the user sees the toast and then a blank page. Now they see the toast and then "加载失败，点击重试" where the list would be. A tap during the new request does nothing until that request finishes.

I considered adding pull-to-refresh as the retry gesture. The fragment uses the generic recycler layout, though, and a swipe container would mean changing a shared layout or wrapping the recycler view at runtime. Both are more intrusive than a tappable placeholder, and a tappable placeholder is also easier to discover on an empty page. I also considered showing `retMsg` inside the placeholder instead of a fixed text. The toast already shows that message, and server messages can be long or technical, so a short fixed prompt reads better beneath it.

Nothing a caller relies on changes. `BusinessActivity` still constructs the fragment with `new BusinessFrag()`, and the title, layout annotation, row binding, divider rule and the public `CopyToClipboard` method are untouched. `requestData` keeps its signature and still performs the same request. It now also updates the flag and, when there are no rows, the placeholder. The placeholder is not a data row, so `convert` is never called for it, and the divider logic based on `getAdapterPosition` and `getHeaderLayoutCount` is unaffected.

A test should pin down a few things. An empty response must show the "no entries" text and make the placeholder clickable. A failed first load must show the failure text and still produce the toast. A failure after a successful load must leave the earlier rows in the adapter. A tap on the placeholder while `mRequesting` is true must not start a second subscription. Finally, a successful retry that returns rows must leave the adapter non-empty, so the placeholder is no longer displayed.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     RecyclerView recyclerView;
 
     private BaseQuickAdapter<ContactMeEntity, BaseViewHolder> mAdapter;
+
+    // Placeholder shown by the adapter while it holds no rows. Tapping it retries the request
+    // when the last load came back empty or failed.
+    private TextView mEmptyView;
+    // True from the moment a request is sent until it completes or fails, so a retry tap does
+    // not start a second request on top of one that is still running.
+    private boolean mRequesting;
 
     @Override
     protected String getTitle() {
@@ -83,10 +93,36 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after an empty or failed load; ignore taps while a request runs.
+                if (!mRequesting) {
+                    requestData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void requestData() {
+        mRequesting = true;
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载中...", false);
+        }
         ZMRepo.getInstance().getMineRepo().contactUs()
                 .subscribe(new RxSubscribe<ListEntity<ContactMeEntity>>() {
                     @Override
@@ -101,21 +137,39 @@
                         if (entity != null) {
                             mAdapter.setNewData(entity.getData());
                         }
+                        // With no rows to show, the placeholder explains why and offers a retry.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState("暂无商务合作信息，点击重试", true);
+                        }
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
                         // The loading view is hidden here as well as in _onComplete, so a failed
-                        // request still removes it.
+                        // request still removes it. Rows from an earlier load stay on screen; with
+                        // none, the placeholder reports the failure and offers a retry.
+                        mRequesting = false;
                         CmToast.show(getContext(), retMsg);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                         setLoadingViewGone();
                     }
 
                     @Override
                     protected void _onComplete() {
+                        mRequesting = false;
                         setLoadingViewGone();
                     }
                 });
+    }
+
+    /**
+     * 更新空列表提示，retryable 为 true 时点击重新加载
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
     }
 
     /**
